When one of a filter's images cannot be loaded, FilterSource leaves that bitmap null and says nothing about it. Code holding the source cannot tell which images failed without comparing bitmaps against paths itself. The only way to pick up a file that arrives later, say after a download, is to build the whole source again and decode every image a second time. A source should say which of its images are missing, and it should be possible to retry just those and learn whether the filter is now complete. Sources that load fully must behave as they do today.

Today load runs once, from the constructor, and decodes whatever the type mask asks for: path for bit 1, each entry of paths for bit 2. The result of loadBitmap is stored unchecked. The comment in the loop says outright that a failed entry stays null so that bitmaps lines up with paths, and the single bitmap is treated the same way. That is a sensible layout, but nothing on the object records that something went wrong.

The likely cause of such a gap is a file that is not there yet. The comment above loadBitmap says existing files are read from disk and non-file paths from assets, so a file path whose file is absent fits neither case and should end as null. That is a temporary condition, and yet load is private and unconditional, so the object has no way to recover from it. A caller has to create a new source, and every image that was already fine is decoded again.

I want two things: a public missingPaths array filled in by load, and a public reloadMissing that tries again and returns whether anything is still missing. An array in a public field matches how paths, bitmaps and ints are already exposed. I prefer a list of paths to a plain boolean because whoever fetches the files needs to know which ones to fetch. Failing creation outright, or dropping failed layers from bitmaps, would change what present callers receive and break the alignment with paths, so I leave the nulls where they are.

Retrying can reuse load itself, provided it skips what it already has. On the first run bitmap and bitmaps are both null, so the extra conditions let everything through and each path is tried once in the same order as now. On a later run only the null slots are attempted. reloadMissing does not enter load at all when missingPaths is empty, so calling it on a complete source costs nothing and returns true.

The array needs some care. BaseFilter.Snapshot and FilterItem both take the reference to fs.bitmaps and also copy fs.bitmap. If a reload wrote into the same array, a consumer would see new layers turn up while its single bitmap stayed null, possibly in the middle of drawing on another thread. So load works on a clone when bitmaps already exists and assigns it at the end. Whoever took the earlier array keeps exactly what they took, and must read the source again to get the recovered images. The class comment should say so.

Take a source of type 3 with path "lut.png", which loads, and paths "a.png" and "/data/b.png", where the second file is absent. Under the present lines bitmap is set, bitmaps is {A, null}, and that is all anyone can learn. With the new lines those two values are the same and missingPaths is {"/data/b.png"}. Once the file exists, reloadMissing decodes only that one, bitmaps becomes a new array {A, B} with the same A object, missingPaths is empty and the call returns true. If the file is still absent it returns false and the list is unchanged.

There are some smaller cases. If the same path appears twice in paths and fails, it is listed twice, since the list has one entry per failed image; I document that. A type 1 source never touches bitmaps, which stays null as before. A bitmap that someone has recycled is not null, so it does not count as missing; this is about images that never loaded, and I do not want to widen it.

A test should pin down that a fully loaded source has an empty missingPaths, that a failed layer keeps its null slot and is reported, and that a reload after the file appears fills that slot while keeping the other Bitmap instances. It should also check that the array obtained before the reload still holds its null, and that a failed single bitmap in a type 3 source is listed ahead of failed layers.

@@ -3,7 +3,9 @@
  * BaseFilter.Snapshot. create maps the resource's filter type to one of three private
  * constructors. Each constructor sets type as a bit mask and then calls load, which decodes path
  * when bit 1 is set and every entry of paths when bit 2 is set. A bitmap is read from a file if
- * one exists, otherwise from assets.
+ * one exists, otherwise from assets. Images that could not be loaded are listed in missingPaths,
+ * and reloadMissing tries those again. Code that copied the bitmaps earlier has to read them again
+ * after a reload.
  */
 package cn.garmevio.video.filter;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSource {
 
@@ -45,6 +49,12 @@
     public boolean special = false;
 
     public float alpha;
+
+    /**
+     * Paths of the images that could not be loaded, one entry per image, path before paths. Empty
+     * when everything is loaded.
+     */
+    public String[] missingPaths;
 
     private FilterSource(Context context, String path, float alpha) {
         type = 1;
@@ -137,21 +147,45 @@
         return fs;
     }
 
+    /**
+     * Tries again to load the images listed in missingPaths, for example once their files have been
+     * downloaded. Images that are already loaded are kept.
+     *
+     * @return true if no image is missing any more
+     */
+    public boolean reloadMissing(Context context) {
+        if(missingPaths.length > 0) {
+            load(context);
+        }
+        return missingPaths.length == 0;
+    }
+
     private void load(Context context) {
+        final List<String> missing = new ArrayList<>();
         // Bit 1 covers types 1 and 3 and bit 2 covers types 2 and 3, so type 3 loads both path and
         // paths.
-        if((this.type & 1) != 0) {
+        if((this.type & 1) != 0 && bitmap == null) {
             bitmap = loadBitmap(context, path);
+            if(bitmap == null) {
+                missing.add(path);
+            }
         }
 
         if((this.type & 2) != 0) {
             // An entry whose load fails stays null, so bitmaps keeps the same length and order as
-            // paths.
-            bitmaps = new Bitmap[paths.length];
+            // paths. A reload fills a copy, so an array already handed out does not change.
+            final Bitmap[] loaded = bitmaps == null ? new Bitmap[paths.length] : bitmaps.clone();
             for(int i = 0; i < paths.length; ++i) {
-                bitmaps[i] = loadBitmap(context, paths[i]);
-            }
-        }
+                if(loaded[i] == null) {
+                    loaded[i] = loadBitmap(context, paths[i]);
+                    if(loaded[i] == null) {
+                        missing.add(paths[i]);
+                    }
+                }
+            }
+            bitmaps = loaded;
+        }
+        missingPaths = missing.toArray(new String[0]);
     }
 
     // 文件存在则从文件读取，非文件路径则从assets读取
